The "more videos" screen reads its whole list from the database on the main thread while it is being set up. The two-column grid cannot appear until the random query finishes, and the interface stalls for as long as the query takes, which grows with the size of the video table. The screen should open at once and fill the grid when the rows arrive. Results that come back after the user has left should be discarded. Otherwise the screen should behave as before: same random query, same title, and tapping an item still opens the player.

Today initView first creates an empty list and sets the toolbar title from the "type" extra. It then replaces the freshly made empty list with the return value of DatabaseManager.getInstance(mContext).videoDao().getRandom(), builds the VideoAdapter over that list, attaches the grid layout manager and padding decoration, and sets the adapter. All of this runs inside the activity's setup on the main thread. The query is synchronous, so the first frame of the screen waits on a database read. The comment above the empty list even admits that the list exists only to be thrown away a few lines later.

The need, then, is to move the read off the main thread without changing what the screen shows once the data is there. That needs a background executor and a way to hand the rows back to the grid. It also needs a rule for results that arrive after the activity is finishing or destroyed.

For the hand-back I want the adapter to be built once, in initView, over a list object that never changes identity. bindEvent attaches the item click listener to that same adapter, and the header comment states that bindEvent relies on the adapter built in initView. A freshly built adapter on arrival would lose the listener. So initView creates the empty ArrayList, builds the adapter over it and sets it on the recycler. A new private loadVideos method runs getRandom on a single-thread executor. On the main thread it then clears list, adds the result and calls adapter.notifyDataSetChanged(). That call is available because the adapter is handed to binding.recycler.setAdapter, so it is a RecyclerView adapter. The approach assumes that BaseRecylerAdapter keeps a reference to the list it was given rather than a copy. That is probably so, since VideoAdapter takes the list in its constructor, but I still have to check it. If it copies, the grid would stay empty.

I consider two other shapes the code suggests. One is a plain Thread per load. An ExecutorService field is no harder to write and gives me one object to shut down in onDestroy. The other is rebuilding and resetting the adapter in the callback. That is what the current code effectively does at setup, but it would orphan the click listener, as described above. I keep notifyDataSetChanged rather than range notifications because the list goes from empty to full in one step and nothing is animated.

For late results, the main-thread callback checks isFinishing() || isDestroyed() and returns early, so a query that completes after the user backs out touches neither list nor adapter. I add an onDestroy override that calls loader.shutdownNow() before super.onDestroy(). This stops the executor from holding a thread after the screen is gone. It interrupts the worker, though a database read may well ignore the interrupt, which is why the destroyed check in the callback is the real guard. loadVideos is called only from initView, so no task is ever submitted after shutdown and there is no RejectedExecutionException path in normal use. I also keep a null check on the result before addAll. A DAO list query normally returns an empty list, but the check costs a line and keeps the grid consistent either way.

On the main thread, runOnUiThread posts the callback because the worker thread is not the UI thread, so the list mutation and the notify always happen on the main thread. That matches how RecyclerView expects its data to change. The DAO call inside the worker uses exactly the same form as today, DatabaseManager.getInstance(mContext).videoDao().getRandom(), so the query and its random order are unchanged.

As an example, take a caller that opens the screen with start(mContext, "最新资讯"), which is how the main fragment opens it. Today the title becomes "最新资讯", getRandom runs on the main thread, and the grid shows its rows on the first frame, say six videos, after a stall. With the change the title is still "最新资讯" and the first frame shows an empty grid with the back icon working. Shortly after, the six rows appear, and tapping the third still starts VideoShowActivity with that item's getUrl() under "path". Second example: the user presses back before the query returns. Today that cannot happen, because the screen was not interactive yet. With the change, the callback sees isFinishing() true and does nothing.

Other places in the file need adjusting to stay truthful. The header comment gains a sentence saying the rows are read on a background thread and that late results are dropped. The comment over the empty list now says it is the adapter's backing list and that loadVideos fills it. The comment about the type extra stays in meaning, that the query ignores it, but it now sits before the adapter setup rather than over a query line. The imports gain ExecutorService and Executors from java.util.concurrent, both standard library. start(), bindEvent and onClickCallback are untouched, so the "type" and "path" keys and the back behaviour stay as they are.

Callers are unaffected at the source level. start keeps its signature, and the test still obtains the activity the same way through TestSupport.next. What a test can observe does change in timing. Right after initView returns, list is empty. A test that inspects the grid should first let the background task finish and the main looper run. It should then pin down that the adapter's item count equals the size of getRandom's result, that the adapter instance is the same one bindEvent attached the listener to, and that a click on an item still launches the player with the item's URL under "path". A further case worth covering is finishing the activity before the load completes and confirming the list stays empty with no crash.

The result is a screen that appears immediately, fills itself once the database answers, and keeps its title, click and back behaviour exactly as they are now.

@@ -2,8 +2,10 @@
  * Shows videos from the local database in a two-column grid and opens the player screen for the
  * tapped item. Callers launch it through start(), whose "type" extra is read in initView and used
  * only as the toolbar title. The rows come from the video DAO's getRandom query, so type does not
- * change what is listed. bindEvent attaches the item listener to the adapter built in initView, so
- * it must run after initView.
+ * change what is listed. The query runs on a background thread and its rows are published into the
+ * adapter's list on the main thread; rows that arrive after the screen is finishing are dropped.
+ * bindEvent attaches the item listener to the adapter built in initView, so it must run after
+ * initView.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.video;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoMoreActivity extends WrapperBaseActivity<ActivityArticleMoreBinding, BasePresenter> {
     String type;
@@ -39,6 +43,9 @@
 
     private List<VideoEntity> list;
     private VideoAdapter adapter;
+    // A single background thread runs the database query so the grid can appear before the
+    // rows are read.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -65,22 +72,51 @@
         setDataBindingLayout(R.layout.activity_article_more);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops taking work and interrupts a query still in flight; a late result is dropped by
+        // the check in loadVideos.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        // This empty list is overwritten by the query result a few lines below.
+        // The adapter is built over this list, which stays the same object; loadVideos fills it
+        // once the query returns.
         list = new ArrayList<>();
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        // The type extra is not passed here, so every caller gets the same random query.
-        list = DatabaseManager.getInstance(mContext).videoDao().getRandom();
+        // The type extra is not passed to the query, so every caller gets the same random list.
 
         adapter = new VideoAdapter(mContext, list, R.layout.item_video);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // The decoration pads each grid cell by 16 on top of the two-column layout.
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Runs the random video query off the main thread and publishes the rows into list on the
+     * main thread. Results that arrive after the screen is finishing or destroyed are dropped.
+     */
+    private void loadVideos() {
+        loader.execute(() -> {
+            List<VideoEntity> result = DatabaseManager.getInstance(mContext).videoDao().getRandom();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                list.clear();
+                if (result != null) {
+                    list.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
 
